The recipe view-model factory never looks at the class it is asked for. It always builds an AppRecipeViewModel and forces it through an unchecked cast. If the factory is ever handed to a provider for another view model, nothing fails inside the factory. The mistake surfaces later as a confusing ClassCastException at whatever line first uses the result. Please make the factory say plainly which classes it can serve, and refuse any other class at the point of the request with a message naming it. The one existing request for AppRecipeViewModel must keep working exactly as now.

Today create() null-checks modelClass and then returns a new AppRecipeViewModel, cast with a bare (T). Because of erasure, that cast checks nothing at run time. So the factory hands back an AppRecipeViewModel whatever class it was asked for. The header comment admits this: the method "ignores which class is asked for" and "fits only requests for that type". The factory is an ordinary ViewModelProvider.Factory, though, so nothing stops it from being passed to a provider that asks for a different model. In that case the wrong object leaks out as if it were a T, and the failure appears away from its cause, at the caller's first assignment or use.

The cause is the unchecked cast, not the construction itself. So I want create() to work out whether the requested type can hold an AppRecipeViewModel, and to use a checked conversion when it can. The test is modelClass.isAssignableFrom(AppRecipeViewModel.class). It is true for AppRecipeViewModel itself and for any supertype, including ViewModel.class. It is false for any unrelated view model. When it holds, modelClass.cast(...) returns the value with a real check and no unchecked warning. When it does not, the method throws an IllegalArgumentException whose message includes modelClass.getName(). This is the usual way lifecycle factories reject classes they do not know.

I also move the six-argument constructor call into a small private method, newRecipeViewModel(). That keeps create() focused on deciding whether to serve the request and leaves one place that knows how the model is wired. The helper reads this.localDataRepository each time it runs, as the current expression does. The field comment saying that reassigning it changes what every later create() call passes in therefore stays true. I considered a plain equality check, modelClass == AppRecipeViewModel.class. But that would refuse ViewModel.class, which the present code quietly serves correctly, and I do not want to narrow what valid callers get.

Here are two examples. For create(AppRecipeViewModel.class), the present code returns a fresh AppRecipeViewModel built from todoManager, localDataRepository, goodTaskOfTheDayRepo, user, contentModelFactory and quoteRepo. After the change, isAssignableFrom is true, the same constructor call runs with the same fields in the same order, and cast returns that object unchanged. For a request for some unrelated view model class, the present code returns an AppRecipeViewModel typed as that class, and the caller probably fails with a ClassCastException when it stores the result. After the change, create() throws at once: IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class's name.

Edge cases: a null modelClass still fails first, in the existing checkNotNullParameter with the name "modelClass", before the new test runs. The order of those checks does not change. ViewModel.class, or any supertype of AppRecipeViewModel, is still served. The constructor does not change at all. All nine checks still run before any field is set. The db, gson and explainerModelFactory arguments are still checked and not stored, so whatever builds the factory elsewhere, probably the provider class that supplies it, needs no change.

The one known caller asks for AppRecipeViewModel.class, so it compiles and gets the same object as before. Nothing public is renamed. The fields stay as they are, and the new helper is private. The header comment has to change, because "ignores which class is asked for" stops being true. It should now say which classes are accepted and what happens to the rest.

A test should pin down three things. First, create(AppRecipeViewModel.class) returns an AppRecipeViewModel that holds the factory's collaborators. Second, create(ViewModel.class) still succeeds. Third, a request for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. A fourth case can reassign localDataRepository between two create() calls and check that the second model sees the new repository. That case protects the behaviour the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Creates AppRecipeViewModel instances for the lifecycle library from collaborators fixed at
  * construction. The constructor null-checks all nine arguments, then stores the repositories and
- * managers in fields. create() ignores which class is asked for and always returns a new
- * AppRecipeViewModel built from those fields, so it fits only requests for that type.
+ * managers in fields. create() serves AppRecipeViewModel and any of its supertypes with a new
+ * AppRecipeViewModel built from those fields; a request for any other class is refused with an
+ * IllegalArgumentException naming that class, instead of handing back a model of the wrong type.
  */
 package app.di;
 
@@ -59,6 +60,17 @@
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-      return (T)(new AppRecipeViewModel(this.todoManager, this.localDataRepository, this.goodTaskOfTheDayRepo, this.user, this.contentModelFactory, this.quoteRepo));
+      if (!modelClass.isAssignableFrom(AppRecipeViewModel.class)) {
+         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      return modelClass.cast(this.newRecipeViewModel());
+   }
+
+   /**
+    * Builds an AppRecipeViewModel from the collaborators held by this factory. The
+    * localDataRepository field is read on every call, so a reassignment reaches the next model.
+    */
+   private AppRecipeViewModel newRecipeViewModel() {
+      return new AppRecipeViewModel(this.todoManager, this.localDataRepository, this.goodTaskOfTheDayRepo, this.user, this.contentModelFactory, this.quoteRepo);
    }
 }
